The play view is always appended after the container's existing children. Any controls or overlays already in the container end up underneath the video. Callers need a way to choose where the play view goes among the children, for example behind everything. Today's behaviour stays the default.

Every branch of the private createPlayView builds a view, registers the surface callback, and then calls container.addView with only the view. In a FrameLayout, later children draw on top of earlier ones. So a SurfaceView or VRVideoSurfaceView is stacked above whatever the container already holds. A caller that lays out a play button or loading indicator first cannot place the video beneath it without removing and re-adding views afterwards. Re-adding a surface view after it has been attached is the kind of churn that is best avoided around surface callbacks.

I want the index chosen at the moment the view is inserted. I will thread an int index through the private method and use ViewGroup.addView(View, int) in all three branches. That standard overload treats -1 as "add last". Both existing public overloads pass -1, so their behaviour is unchanged. A new public overload with the same parameters as the four-argument one plus a trailing int index lets callers pick the position. I considered moving the single addView after the switch, but that restructures every branch for no gain. Adding the parameter to each existing call keeps the change narrow. The new overload's trailing int does not clash with the private method, whose fifth parameter is a VRPlayerMode.

Take a container that already has one child, an overlay. Today, createPlayView with SOHU_TYPE puts the SurfaceView at position 1, on top of the overlay. With the new overload and index 0, the SurfaceView goes to position 0 and the overlay stays on top. Calling the old four-argument overload still gives position 1. An index larger than the child count is probably rejected by the framework with an exception, so callers should stay between -1 and the current child count.

The comment in the SOHU branch says the view is appended. I will reword it to describe insertion at the index. The private method's doc will mention the new parameter. A test should cover two cases for each of SOHU_TYPE, VR_TYPE and the default branch: with index 0 the returned view is the container's first child, and with -1 it is the last.

@@ -21,10 +21,12 @@
 public class SohuPlayViewSelector {
     /**
      * A null playerType throws NullPointerException at the switch, before any view is created or
-     * added.
+     * added. The view is inserted into the container at index; -1 appends it after the existing
+     * children.
      */
     private static View createPlayView(Context context, PlayerType playerType,
-                                       FrameLayout container, SurfaceHolder.Callback displayListener, VRPlayerMode vrMode) {
+                                       FrameLayout container, SurfaceHolder.Callback displayListener, VRPlayerMode vrMode,
+                                       int index) {
         // Views are built on the application context, so they are not tied to the lifetime of an
         // Activity passed in as context.
         Context mContext = context.getApplicationContext();
@@ -39,9 +41,10 @@
 
                 ((SurfaceView) view).getHolder().addCallback(displayListener);
 
-                // The view is appended to the container's existing children and is also returned,
-                // so the caller can pass it on to SohuPlayerSelector as the play view.
-                container.addView(view);
+                // The view is inserted into the container at index (appended after the existing
+                // children when index is -1) and is also returned, so the caller can pass it on to
+                // SohuPlayerSelector as the play view.
+                container.addView(view, index);
             }
             break;
         case VR_TYPE:
@@ -50,7 +53,7 @@
                 VRVideoSurfaceView mVRSurfaceView = new VRVideoSurfaceView(
                         mContext);
                 mVRSurfaceView.setCallback(displayListener);
-                container.addView(mVRSurfaceView);
+                container.addView(mVRSurfaceView, index);
 
                 view = mVRSurfaceView;
             }
@@ -60,7 +63,7 @@
                 LogManager.i("SohuPlayViewSelector SYSTEM_TYPE");
                 view = new SurfaceView(mContext);
                 ((SurfaceView) view).getHolder().addCallback(displayListener);
-                container.addView(view);
+                container.addView(view, index);
             }
             break;
         }
@@ -81,7 +84,26 @@
 
         // The VR mode passed here is fixed, so callers of this overload cannot pick another mode.
         view = createPlayView(context, playerType, container, displayListener,
-                VRPlayerMode.VRSingle360Mode);
+                VRPlayerMode.VRSingle360Mode, -1);
+
+        return view;
+    }
+
+    /**
+     * 创建播放显示控件，并插入到容器的指定位置
+     * @param context
+     * @param playerType
+     * @param container
+     * @param displayListener
+     * @param index 在container中的位置，-1表示添加到末尾
+     * @return
+     */
+    public static View createPlayView(Context context, PlayerType playerType,
+                                      FrameLayout container, SurfaceHolder.Callback displayListener, int index) {
+        View view;
+
+        view = createPlayView(context, playerType, container, displayListener,
+                VRPlayerMode.VRSingle360Mode, index);
 
         return view;
     }
@@ -99,7 +121,7 @@
 
         // This overload is the VR_TYPE case of the method above.
         view = createPlayView(context, PlayerType.VR_TYPE, container, displayListener,
-                VRPlayerMode.VRSingle360Mode);
+                VRPlayerMode.VRSingle360Mode, -1);
 
         return view;
     }
